The share poster's footer (avatar, name, tip lines, QR code) is placed at fixed pixel offsets, while its text follows the phone's own font scaling. On a large photo the footer shrinks into a corner. On a small one the text runs under the QR code, and a very flat picture cuts the code off.

Keep the footer in proportion to the picture and identical on every phone. Enlarge pictures too small to hold it so the code stays scannable, and shorten long names before they reach the code. A 750 px wide portrait picture should keep today's positions.

The poster is the tapped post's background with a footer drawn on top, and every footer position is a fixed pixel count from the left, bottom or right edge. The avatar goes to x 20 and 145 above the bottom, the three left-hand lines sit at 110, 70 and 35 above it, and the QR code is 170 px square at width minus 190, height minus 230. Those numbers only suit one size of picture. The example in the method's own comment, 750x1334, is the natural candidate for that size.

The text adds a second, independent variable. Its size comes from resizeTextSize, which converts sp through the display metrics, so 10sp is 20 px at a scaled density of 2, 30 px at 3 and 40 px at 4. The lines stay 40 and 35 px apart regardless. The poster is an image meant to leave the phone, so its typography should not depend on the screen or the font setting of the person who made it.

Take a 1500x2000 background today. The avatar is 130 px at (20,1855) and the QR code is 170 px at (1310,1770), so the code covers about a ninth of the width, where on a 750 px picture it covers more than a fifth. Once the poster is shrunk to fit a chat window, that code becomes hard to scan.

Now take 400x600. The avatar spans 20 to 150, text starts at 162, and the QR code occupies 210 to 380 horizontally and 370 to 540 vertically. The name's baseline is at 490 and the first tip line's at 530, both inside that band. Only 48 px separate the start of the text from the code, so both lines end up underneath it.

My approach is to treat the existing numbers as a layout for a 750 px wide picture and multiply them by one factor, posterScale, through a small helper, posterPx. At 750 px wide with enough height the factor is 1 and every position comes out as it does now. At 1500x2000 it is 2: the avatar becomes 260 px at (40,1710) and the code 340 px at (1120,1540), which is the same composition at twice the size.

Scaling down by the same rule would be wrong for small pictures. At 400 px wide the factor would be about 0.53 and the QR code would shrink to roughly 91 px, which trades an overlap for a code nobody can scan. So the factor never drops below 1, and the background is enlarged instead. The 400x600 picture becomes 750x1125, with the code at (560,895) and 388 px of room for the text. The photo gets softer, but the poster's purpose is the code.

Width alone is not enough either. The top of the code sits 230 units above the bottom, so a 3000x600 panorama with a factor of 4 would need 920 px of height. I therefore take the smaller of width over 750 and height over 250, the second figure leaving 20 units above the code. The panorama gets 2.4, a 408 px code and a top edge at 48. A 750x200 strip, where the code currently starts at -30 and is clipped, is enlarged until it is 250 px high, and the code then starts at 20.

I considered the simpler route of resizing every background to 750 px wide and leaving the literals alone. It would take less code, but it throws away detail in every larger photo, and the photo is what people are sharing. Scaling the canvas has a similar flaw: the avatar would still be rasterised at 130 px and then stretched. Scaling the measurements lets the avatar be resampled directly to its final size.

For the text I need pixel sizes in the same 750 px layout. At a scaled density of 3, the present 10sp and 8sp give 30 and 24 px, and those fit the existing geometry well: four full-width characters of the long-press hint take about 96 px, which centres them under the code almost exactly. I use 30 and 24. Phones of other densities will see their text size change, and that is intended, because the goal is one poster everywhere.

The four text methods each build a paint, measure bounds and compute a baseline, a font top and a density that never reach the drawText call. The stroke width has no effect either, since the paint's style is left at fill. Converting the sizes four times over in that code would be easy to get wrong, so the drawing goes into one shared method, and each of the four keeps only what differs: size, colour, position and available width. Their signatures stay the same, so the calls that draw the footer need no change.

Proportional layout still leaves the name, which is free text. On a 750 px picture there are 398 px between the start of the text and the code, so twenty full-width characters at 30 px, about 600 px, run beneath the code and past the right edge. The shared method shortens text to its available width with TextUtils.ellipsize, which needs a TextPaint. The left-hand lines stop 200 units from the right edge, 10 short of the code. The hint under the code may run as far as the edge.

The avatar needs care in one more spot. toRoundBitmap scales to round but draws its mask circle with a literal 65, so at factor 2 only a quarter-sized circle in the corner would survive. The circle now derives from half the scaled side. headWidth is taken from the output bitmap, so it is already in final pixels, and only the remaining offset of xCoordinate - 18 goes through posterPx. Scaling headWidth again would push the text too far right.

Order matters as well. The background has to be fitted before anything else in the poster method, because posterScale is set there and the canvas size is read from the fitted bitmap. Memory is the cost to watch: a very narrow, very tall picture grows a lot, with 100x2000 becoming 750x15000. I accept that, as a legible code needs the width and such strips should be rare. setActivity, which the community list adapter calls, is not involved.

A test should pin the geometry. For 750x1334, the avatar stays at (20,1189), the name baseline at 1224 and the code at (560,1104). For 1500x2000 every offset doubles, and 400x600 yields a 750x1125 poster. A 3000x600 picture keeps its size with the whole code inside it. Two further cases are worth having: a long name whose drawn width never exceeds the room left of the code, and the same input under two display densities giving the same text size.

@@ -26,9 +26,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -330,14 +330,15 @@
     }
 
     /**
-     * Allocates an ARGB_4444 bitmap the size of the background and copies the background in. It
-     * then layers the avatar, name, two tip lines, the long-press hint and the QR code at fixed
-     * pixel offsets from the bottom and right edges. For a 750x1334 background: the avatar sits at
-     * (20,1189), the name baseline at y 1224, and the QR code at (560,1104).
+     * Allocates an ARGB_4444 bitmap the size of the fitted background and copies the background in.
+     * It then layers the avatar, name, two tip lines, the long-press hint and the QR code at offsets
+     * from the bottom and right edges that grow with posterScale. For a 750x1334 background: the
+     * avatar sits at (20,1189), the name baseline at y 1224, and the QR code at (560,1104).
      */
     private Bitmap createCanvasBitmap(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, String userCode, String UserName) {
+        // Must run first: it sets posterScale, which every posterPx call below depends on.
+        bitmap1 = fitPosterBackground(bitmap1);
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Stored in fields because each text method reads screenHeight.
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
         int left = screenWidth / 2 - bitmap1.getWidth() / 2;
@@ -379,27 +380,13 @@
         int bg_width = bitmap1.getWidth();
         //控制底图画布高度
         int bg_height = bitmap1.getHeight();
-        Paint paint = new Paint();
-        //线条宽度
-        int strokeWidth = 2;
-        paint.setStrokeWidth(strokeWidth);
-        paint.setTextSize(resizeTextSize(10));
-        paint.setAntiAlias(true);
-        paint.setColor(mPaintColor1);
-        paint.setTextAlign(Paint.Align.LEFT);
-        Rect rect = new Rect();
-        paint.getTextBounds(userName, 0, userName.length(), rect);
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        int baseline = (screenHeight - fontMetrics.bottom + fontMetrics.top) / 2;
-        int baseLineY = fontMetrics.top;
-        float density = getResources().getDisplayMetrics().density;
         // Starts the text just right of the avatar. With headWidth 130 and xCoordinate 50, x =
-        // 162, while the avatar spans 20 to 150.
-        int x = headWidth + xCoordinate - 18;
-        // The name sits 110 px above the bottom edge. The tip lines follow at 70 and 35 above the
-        // bottom, sharing the same left edge.
-        int y = bg_height - 110;
-        canvas.drawText(userName, x, y, paint);
+        // 162, while the avatar spans 20 to 150. headWidth is already scaled.
+        int x = headWidth + posterPx(xCoordinate - 18);
+        // The name sits 110 units above the bottom edge. The tip lines follow at 70 and 35 above
+        // the bottom, sharing the same left edge. All three stop 10 units short of the QR code.
+        int y = bg_height - posterPx(110);
+        drawFooterText(canvas, userName, 30, mPaintColor1, x, y, bg_width - posterPx(200) - x);
     }
 
     /**
@@ -410,24 +397,10 @@
         int bg_width = bitmap1.getWidth();
         //控制底图画布高度
         int bg_height = bitmap1.getHeight();
-        Paint paint = new Paint();
-        //线条宽度
-        int strokeWidth = 2;
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setTextSize(resizeTextSize(10));
-        paint.setColor(mPaintColor2);
-        paint.setTextAlign(Paint.Align.LEFT);
-        Rect rect = new Rect();
-        paint.getTextBounds(tip1, 0, tip1.length(), rect);
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        int baseline = (screenHeight - fontMetrics.bottom + fontMetrics.top) / 2;
-        int baseLineY = fontMetrics.top;
-        float density = getResources().getDisplayMetrics().density;
-        int x = headWidth + xCoordinate - 18;
-        // Second text line, 40 px below the name, at the same 10sp size but in mPaintColor2.
-        int y = bg_height - 70;
-        canvas.drawText(tip1, x, y, paint);
+        int x = headWidth + posterPx(xCoordinate - 18);
+        // Second text line, 40 units below the name, at the same size but in mPaintColor2.
+        int y = bg_height - posterPx(70);
+        drawFooterText(canvas, tip1, 30, mPaintColor2, x, y, bg_width - posterPx(200) - x);
     }
 
     /**
@@ -438,24 +411,10 @@
         int bg_width = bitmap1.getWidth();
         //控制底图画布高度
         int bg_height = bitmap1.getHeight();
-        Paint paint = new Paint();
-        //线条宽度
-        int strokeWidth = 2;
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        // Smaller 8sp size for the third line, placed 35 px above the bottom edge.
-        paint.setTextSize(resizeTextSize(8));
-        paint.setColor(mPaintColor2);
-        paint.setTextAlign(Paint.Align.LEFT);
-        Rect rect = new Rect();
-        paint.getTextBounds(tip2, 0, tip2.length(), rect);
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        int baseline = (screenHeight - fontMetrics.bottom + fontMetrics.top) / 2;
-        int baseLineY = fontMetrics.top;
-        float density = getResources().getDisplayMetrics().density;
-        int x = headWidth + xCoordinate - 18;
-        int y = bg_height - 35;
-        canvas.drawText(tip2, x, y, paint);
+        int x = headWidth + posterPx(xCoordinate - 18);
+        // Smaller size for the third line, placed 35 units above the bottom edge.
+        int y = bg_height - posterPx(35);
+        drawFooterText(canvas, tip2, 24, mPaintColor2, x, y, bg_width - posterPx(200) - x);
     }
 
     /**
@@ -466,25 +425,11 @@
         int bg_width = bitmap1.getWidth();
         //控制底图画布高度
         int bg_height = bitmap1.getHeight();
-        Paint paint = new Paint();
-        //线条宽度
-        int strokeWidth = 2;
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setTextSize(resizeTextSize(8));
-        paint.setColor(mPaintColor3);
-        paint.setTextAlign(Paint.Align.LEFT);
-        Rect rect = new Rect();
-        paint.getTextBounds(tip3, 0, tip3.length(), rect);
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        int baseline = (screenHeight - fontMetrics.bottom + fontMetrics.top) / 2;
-        int baseLineY = fontMetrics.top;
-        float density = getResources().getDisplayMetrics().density;
-        // Anchored to the right edge rather than the avatar: 150 px in and 40 px above the bottom.
-        // This puts it below the QR code, which ends 60 px above the bottom.
-        int x = bg_width - 150;
-        int y = bg_height - 40;
-        canvas.drawText(tip3, x, y, paint);
+        // Anchored to the right edge rather than the avatar: 150 units in and 40 above the bottom.
+        // This puts it below the QR code, which ends 60 units above the bottom.
+        int x = bg_width - posterPx(150);
+        int y = bg_height - posterPx(40);
+        drawFooterText(canvas, tip3, 24, mPaintColor3, x, y, bg_width - x);
     }
 
     int headHeight;
@@ -495,11 +440,11 @@
         int bg_width = bit.getWidth();
         //控制底图画布高度
         int bg_height = bit.getHeight();
-        // The avatar is turned into a round x round circle (130 px by default). Drawn at y =
-        // height - 145, it spans from 145 to 15 px above the bottom edge.
+        // The avatar is turned into a circle of round units (130 by default). Drawn at y =
+        // height - 145 units, it spans from 145 to 15 units above the bottom edge.
         Bitmap zoomAvatar = toRoundBitmap(headimg);
-        int offsetTop = bg_height - 145;
-        canvas.drawBitmap(zoomAvatar, 20, offsetTop, null);
+        int offsetTop = bg_height - posterPx(145);
+        canvas.drawBitmap(zoomAvatar, posterPx(20), offsetTop, null);
     }
 
     /**
@@ -510,8 +455,8 @@
     private Bitmap toRoundBitmap(Bitmap bitmap) {
         // Scales the avatar to a square, paints an opaque circle, then draws the avatar with
         // SRC_IN so only pixels inside the circle survive. The circle's centre and radius are
-        // fixed at 65, half the default round of 130.
-        int round = this.round;
+        // half the scaled side, so it always fills the square.
+        int round = posterPx(this.round);
         bitmap = Bitmap.createScaledBitmap(bitmap, round, round, true);
         Bitmap output = Bitmap.createBitmap(round, round,
                 Bitmap.Config.ARGB_4444);
@@ -520,7 +465,7 @@
         //得到画笔
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //将画布的四角圆化
-        canvas.drawCircle(65, 65, 65, paint);
+        canvas.drawCircle(round / 2f, round / 2f, round / 2f, paint);
         paint.reset();
         //设置相交模式  取相交处图片
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -534,17 +479,50 @@
     }
 
     /**
-     * 设置字体大小
-     */
-    private float resizeTextSize(int fontSize) {
-        // Converts sp to pixels with the display metrics; e.g. 10sp at a scaled density of 3.0
-        // gives 30 px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, getResources().getDisplayMetrics());
-    }
-
-    /**
-     * xCoordinate shifts the text right of the avatar; round is the avatar's side length in
-     * pixels.
+     * The footer is laid out in units of a picture 750 px wide and needs 250 of them in height.
+     * posterScale is the number of pixels per unit and never drops below 1.
+     */
+    private static final int POSTER_WIDTH = 750;
+    private static final int POSTER_FOOTER_HEIGHT = 250;
+    private float posterScale = 1f;
+
+    /**
+     * Sets posterScale for this background. One too small to hold the footer is enlarged, keeping
+     * its ratio, so the QR code stays scannable; e.g. 400x600 becomes 750x1125.
+     */
+    private Bitmap fitPosterBackground(Bitmap background) {
+        int width = background.getWidth();
+        int height = background.getHeight();
+        float fit = Math.min(width / (float) POSTER_WIDTH, height / (float) POSTER_FOOTER_HEIGHT);
+        posterScale = Math.max(fit, 1f);
+        if (fit >= 1f) {
+            return background;
+        }
+        return Bitmap.createScaledBitmap(background, Math.round(width / fit), Math.round(height / fit), true);
+    }
+
+    /**
+     * Converts footer units to poster pixels, independent of the phone's density.
+     */
+    private int posterPx(int units) {
+        return Math.round(units * posterScale);
+    }
+
+    /**
+     * Draws one footer line; textSize is in footer units, while x, y and maxWidth are in pixels.
+     * Text wider than maxWidth ends in an ellipsis.
+     */
+    private void drawFooterText(Canvas canvas, String text, int textSize, int color, int x, int y, int maxWidth) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(posterPx(textSize));
+        paint.setColor(color);
+        CharSequence line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), x, y, paint);
+    }
+
+    /**
+     * xCoordinate shifts the text right of the avatar; round is the avatar's side length. Both are
+     * in footer units.
      */
     private int xCoordinate = 50;
     int round = 130;
@@ -554,12 +532,12 @@
      * 画二维码
      */
     private void drawQrCode(Canvas canvas, Bitmap bitmap, Bitmap bit) {
-        // Scales whatever QR size arrives to 170x170 px; e.g. an 80dp code at density 3 is 240 px
-        // and gets a scale of about 0.708. It is drawn at (width - 190, height - 230), leaving a
-        // 20 px right margin and 60 px below it.
+        // Scales whatever QR size arrives to 170x170 footer units; e.g. a 240 px code at a
+        // posterScale of 1 gets a scale of about 0.708. It is drawn 190 units from the right and
+        // 230 from the bottom, leaving a right margin of 20 units and 60 below it.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int newWidth = 170, newHeight = 170;// 设置新图片的大小
+        int newWidth = posterPx(170), newHeight = posterPx(170);// 设置新图片的大小
         float scaleWidth = ((float) newWidth) / width, scaleHeight = ((float) newHeight) / height;// 计算缩放比例
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);// 取得想要缩放的matrix参数
@@ -570,7 +548,7 @@
         int bg_height = bit.getHeight();
         int width1 = zoomBitmap.getWidth();
         int height1 = zoomBitmap.getHeight();
-        canvas.drawBitmap(zoomBitmap, bg_width - 190, bg_height - 230, null);
+        canvas.drawBitmap(zoomBitmap, bg_width - posterPx(190), bg_height - posterPx(230), null);
     }
 
 
